When a user taps confirm in the stop-live dialog, the dialog closes and no caller is told, so an activity cannot react to that choice. Callers should be able to opt in to hearing about confirm and learn which type of room it was for. The top image must agree with that type: today, changing the type after the dialog has been set up leaves the old image in place, and it should update at once. Cancel must keep reporting as it does now, and confirm must still just close the dialog when nobody has opted in.

The dialog has two answers, and only one of them reaches the caller. Cancel reports (null, 0) to mOnButtonClickListener and then dismisses. The confirm branch contains nothing but dismiss(), so an activity cannot tell that the user made that choice. If it wants to resume something, record the answer or update its own controls after confirm, it has nothing to hook into.

The most obvious fix is to call mOnButtonClickListener from confirm as well, with a type such as 1 in place of 0. I decide against it because of the listeners that already exist. Until now that callback has had exactly one meaning in this dialog, so a listener has had no reason to look at the type argument. VideoLiveActivity and GameBoardVoiceLiveRoomActivity both create this dialog, and whether their listeners check the type still has to be confirmed. If one does not, confirm would start to run the cancel handling, which is a bad surprise in a dialog about closing a live room.

So confirm gets its own optional listener, kept in stopLiveConfirmListener and registered through setOnStopLiveConfirmListener. It is null by default, and the confirm branch uses a safe call, so a caller that registers nothing gets exactly the plain dismissal it has today. I choose a Kotlin function type over a new interface because there is only one event with one argument, and a lambda is the shortest thing for an activity to pass. The setter accepts null, so a caller can also withdraw its listener.

The argument is the current liveType. One handler can then serve both kinds of room, where 1 means video and any other value means voice. I pass the raw Int and not a Boolean or a new enum, because callers already use that Int in the constructor and in setLiveType. The value is read at the moment of the tap, so it reflects the latest setLiveType call and not the one that was current when the listener was registered.

Reporting the type makes an existing gap matter more. The image is chosen in initData, but setLiveType only assigns the field. If the type changes after initData has run, the field holds the new value while the picture still shows the old kind of room. With the new listener, the user could look at one kind of room and the activity could be told the other. The choice of image therefore moves into showLiveTypeImage, which both initData and setLiveType call. The condition itself stays as it is: 1 selects the video-room image, and 0 or any other value selects the voice-room image.

Calling that helper from setLiveType has to be safe before the dialog has its views. The image is reached through the nullable viewBinding with safe calls, so an early setLiveType simply stores the value, and initData picks it up later. The base class probably runs initData when the dialog is first created and not on every show. That would make a reused dialog the most likely place to meet the stale image, and refreshing in the setter covers it either way. Because setLiveType now touches a view, it belongs on the main thread, and its comment should say that it updates the picture.

Take a dialog built with 0 whose initData has already run, followed by setLiveType(1) and a tap on confirm. Under the present lines the voice-room image stays, the dialog closes, and no listener hears anything. Under the new lines the image switches to the video-room one during setLiveType(1), and a registered listener receives 1 before the dialog closes. For a dialog built with 1, as VideoLiveActivity does, and no confirm listener, a tap on confirm only dismisses, both before and after.

I notify first and dismiss second, which is the order cancel already follows, so both answers behave alike for a listener that inspects the dialog. The header comment says that confirm sends no callback and that initData picks the image. Both statements need rewording, and so does the comment in the confirm branch.

A test should pin down that confirm calls the new listener once with the current liveType and leaves mOnButtonClickListener alone. It should also check that cancel still reports (null, 0) and does not reach the confirm listener, and that confirm without a listener still dismisses. For the image, the useful cases are setLiveType before initData, setLiveType after it in both directions between 0 and 1, and a value such as 2, which must give the voice-room image.

@@ -1,8 +1,10 @@
 /*
- * A dialog that asks whether to close a live room, with cancel and confirm icons. initData picks
- * the top image from liveType: 1 gets the video-room image, and any other value gets the
- * voice-room image. Cancel reports (null, 0) to mOnButtonClickListener and then dismisses. Confirm
- * only dismisses and sends no callback.
+ * A dialog that asks whether to close a live room, with cancel and confirm icons. The top image
+ * follows liveType: 1 gets the video-room image, and any other value gets the voice-room image.
+ * It is set in initData and again whenever setLiveType is called. Cancel reports (null, 0) to
+ * mOnButtonClickListener and then dismisses. Confirm reports liveType to the listener given to
+ * setOnStopLiveConfirmListener, if there is one, and then dismisses. Confirm never calls
+ * mOnButtonClickListener.
  */
 package com.meltavex.mobile.android.voicelive.views
 
@@ -22,6 +24,10 @@
     // liveType:1视频直播间，其它语音直播间
     private var liveType: Int = 0
 
+    // Told about a tap on confirm. It is separate from mOnButtonClickListener, so that listeners
+    // written for cancel alone are not called for confirm as well.
+    private var stopLiveConfirmListener: ((liveType: Int) -> Unit)? = null
+
     init {
         // The constructor argument is copied into the field, and the field can be replaced later
         // through setLiveType.
@@ -38,6 +44,14 @@
     }
 
     override fun initData() {
+        showLiveTypeImage()
+    }
+
+    /**
+     * Sets the top image that belongs to the current liveType. Does nothing while there is no
+     * view binding yet; initData sets the image in that case.
+     */
+    private fun showLiveTypeImage() {
         // Only 1 selects the video-room image. 0 and any other value fall through to the
         // voice-room image.
         if (liveType == 1) {
@@ -63,15 +77,34 @@
                 }
 
                 com.meltavex.mobile.android.R.id.iv_dialog_voice_live_room_stop_live_confirm -> {
-                    // Confirm closes the dialog without notifying any listener.
+                    // Confirm has its own listener and leaves mOnButtonClickListener alone.
+                    // Without a listener it only closes the dialog. The order is the same as for
+                    // cancel: notify first, then dismiss.
+                    stopLiveConfirmListener?.invoke(liveType)
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Sets the listener for a tap on confirm. It is called just before the dialog is dismissed
+     * and receives the liveType that is current at the time of the tap: 1 for a video room, any
+     * other value for a voice room.
+     *
+     * Cancel is still reported to mOnButtonClickListener only. Pass null to remove the listener.
+     */
+    fun setOnStopLiveConfirmListener(listener: ((liveType: Int) -> Unit)?) {
+        stopLiveConfirmListener = listener
+    }
+
+    /**
+     * Changes the room type. If the dialog already has its views, the top image is updated at
+     * once, so that it always matches the type reported on confirm. Call it on the main thread.
+     */
     fun setLiveType(liveType: Int) {
         this.liveType = liveType
+        showLiveTypeImage()
     }
 
     fun getLiveType(): Int {
